When a series is imported, a point in its values or bubble sizes that was gathered as text, such as "12.5", goes into the chart data sheet as a text cell, although it is plainly a number. A text cell is of little use as a plotted quantity. Such points should arrive as numbers, with surrounding blanks ignored. Only ordinary decimal notation with a finite result counts, with an optional sign and exponent. Any other text, such as "n/a" or "1,5", must stay text exactly as it is today. Category labels must never be converted, since "2010" may be a name.

The method setValuesToChartDataSheet serves three maps: bubble sizes, values and categories. It picks how to write an entry purely from the Java type of what the entry holds. When that is a String, it takes entry.getText() and calls setTextValue, whatever data type it was given. The type byte is only passed through to the sheet. It never influences whether a piece of text belongs in a numeric position.

That is right for categories, where text is the normal case. It is wrong for values and bubble sizes, which are quantities. If a point reaches the value map as the string "12.5", the sheet receives a text cell under type 1. Whatever draws the chart probably cannot turn that into a height, so the point is likely lost or drawn as zero; that part still has to be checked in the drawing code. How often the importer puts a String into these two maps depends on the actions that fill them, but this method plainly accepts one and stores it as text.

I could convert the text earlier, where the maps are filled. However, this is the place where the data type and the entry meet just before the sheet is written, so a single rule here covers both numeric maps whichever action gathered the point. I also don't want to alter the entry itself, because other code may hold on to it. Deciding only which setter to call is enough, and the format index is passed along unchanged in both cases.

The rule needs to know which map it is working for. The calls in end pass bare (byte) 3, (byte) 1 and (byte) 2, and a comparison against a bare 2 inside the loop would be hard to read. I give the three types names and use them both at the calls and in the test. The bytes themselves keep their values, so the sheet gets the same type codes as before.

For recognising a number, Double.valueOf alone is too generous. It accepts "NaN", "Infinity", a trailing "d" as in "5d", and hexadecimal forms, none of which should quietly become a plotted quantity. I therefore check the trimmed text against a pattern of optional sign, digits with an optional decimal point, and optional exponent, and convert only after that. This also means no exception has to be caught. An exponent such as "1e999" passes the pattern but overflows to infinity, so the helper treats an infinite result as not numeric and the text is kept.

Take a value entry at index 0 holding " 12.5 ". Today it leads to setTextValue with type 1 and the text " 12.5 ", blanks included. With the new lines the helper trims it, matches it and returns 12.5, so setNumberValue is called with type 1 and 12.5. Take a category entry holding "2010": today it goes to setTextValue with type 2, and it still does, because the category type skips the helper altogether and the label is not turned into 2010.0.

Text that is not a plain number keeps its present path. "n/a", an empty string and "1,5" all fail the pattern, so setTextValue receives the untouched string from getText(), not the trimmed copy. I leave the comma form alone on purpose: reading it as a decimal or a grouping separator would be a guess about locale. The branch that already writes real numbers through getNumber() is not involved, and the construction of the action from the "ser" case in DrawingMLChartImporter needs no change.

A test should put "12.5" and " -3e2 " into the value map and "4" into the bubble map, close the series, and confirm that the sheet holds the numbers 12.5, -300 and 4. It should also pin down that "2010" as a category stays text, and that "n/a", "NaN", "5d" and "1e999" as values stay text with their exact characters. Those negative cases matter most, because they are the ones a later simplification to a bare parse would break.

@@ -20,10 +20,20 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 class TagSerAction extends TagAction {
+	// Data types under which the chart data sheet keeps the entries of a series.
+	private static final byte VALUE_DATA = 1;
+	private static final byte CATEGORY_DATA = 2;
+	private static final byte BUBBLE_DATA = 3;
+	
+	// Plain decimal notation only. Double.valueOf alone would also take "NaN", "5d" or hex forms.
+	private static final Pattern NUMERIC_TEXT = 
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	
 	private final DrawingMLChartImporter drawingMLChartImporter;
 	
 	public TagSerAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -31,9 +41,22 @@
 	}
 
 	/**
+	 * Returns the number that the text spells out, ignoring surrounding blanks, or null when the
+	 * text is not a plain decimal number or is too large for a finite double.
+	 */
+	private static Double parseNumericText(String text) {
+		String trimmed = text.trim();
+		if (!NUMERIC_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		Double number = Double.valueOf(trimmed);
+		return number.isInfinite() ? null : number;
+	}
+
+	/**
 	 * Writes one series' collected entries into the chart data sheet under the given data type.
 	 * The column comes from the series found by ChartDocUtil.getSeriesFromEnd(chartDoc, 1). Entries with
-	 * index -1 are skipped.
+	 * index -1 are skipped. Numeric text is written as a number, except for categories.
 	 */
 	private void setValuesToChartDataSheet(HashMap<Short, ChartDataEntry> set, byte type) {
 		Series ser1 = ChartDocUtil.getSeriesFromEnd(this.drawingMLChartImporter.chartDoc, 1);
@@ -56,7 +79,13 @@
 					dataSheet.setNumberValue(type, idx.shortValue(), series, val, entry.formatIndex);
 				} else if (value instanceof String) {
 					String val = entry.getText();
-					dataSheet.setTextValue(type, idx.shortValue(), series, val, entry.formatIndex);
+					// A category such as "2010" may be a name, so category text is never converted.
+					Double number = type == CATEGORY_DATA ? null : parseNumericText(val);
+					if (number != null) {
+						dataSheet.setNumberValue(type, idx.shortValue(), series, number.doubleValue(), entry.formatIndex);
+					} else {
+						dataSheet.setTextValue(type, idx.shortValue(), series, val, entry.formatIndex);
+					}
 				}
 				
 			}
@@ -81,15 +110,15 @@
 		if (!this.drawingMLChartImporter.chartDataBubble.isEmpty()) {
 			// Each write below is guarded by its map being non-empty, so it is only reached when
 			// the check above has made sure a data sheet exists.
-			setValuesToChartDataSheet(this.drawingMLChartImporter.chartDataBubble, (byte) 3);
+			setValuesToChartDataSheet(this.drawingMLChartImporter.chartDataBubble, BUBBLE_DATA);
 		}
 		
 		if (!this.drawingMLChartImporter.chartDataValue.isEmpty()) {
-			setValuesToChartDataSheet(this.drawingMLChartImporter.chartDataValue, (byte) 1);
+			setValuesToChartDataSheet(this.drawingMLChartImporter.chartDataValue, VALUE_DATA);
 		}
 		
 		if (!this.drawingMLChartImporter.chartDataCategory.isEmpty()) {
-			setValuesToChartDataSheet(this.drawingMLChartImporter.chartDataCategory, (byte) 2);
+			setValuesToChartDataSheet(this.drawingMLChartImporter.chartDataCategory, CATEGORY_DATA);
 		}
 	}
 
